On the class selection screen, the confirm action always opens the add-child dialog, even when no class has been loaded or chosen. The dialog then receives -1 as its class id, so the user can go on to add a child to a class that does not exist. Confirm should open the dialog only for a known class, and otherwise tell the user to choose one. Quick repeated taps must not stack several copies of the dialog. When the screen's view is rebuilt, a class remembered from the earlier list must not be confirmed until the new list supplies one.

The confirm branch in onOptionsItemSelected does one thing without asking any question: it builds an AddChildToClassDialog, puts classId into its arguments under "class_id", and shows it. Nothing between the check for R.id.action_confirm and the call to show looks at what classId holds.

That matters because classId starts at -1 and, as its own comment says, stays there until a "classId" message arrives. The child list posts that message after loading, so there is always a period in which the screen is up and confirm is tappable but no class is known. On a slow connection that period is long enough to hit by accident, and if loading never gets as far as posting, it does not end until a class is chosen some other way.

Take the simplest case: the user opens the screen and taps confirm before any message arrives. Under the present lines the bundle carries "class_id" = -1 and the dialog appears as if everything were fine. What the dialog does with -1 is its own affair and still has to be checked, but it has no good option, since -1 is this screen's marker for "nothing yet" and probably never a real id. The place that knows the difference is here, before the dialog exists.

So the confirm action needs a precondition. I give the marker a name, NO_CLASS, with the same value -1, and have the confirm path compare against it first. With no message received, classId equals NO_CLASS, the user gets a short toast reading 请先选择班级, and no dialog is created. With a message that sets classId to 12, the comparison fails, the bundle carries 12 under the same "class_id" key, and the dialog opens as it does today.

The alternative I consider is disabling the menu item until a class is known. I decide against it for two reasons. A disabled item gives the user no explanation, while the toast says what to do next. It would also mean refreshing the menu from the event subscriber, and the menu is probably inflated by the hosting activity, so whether a refresh would reliably bring the item back depends on code outside this screen. An item stuck in the disabled state would be worse than the present problem. A check at the moment of the tap depends on nothing but the field.

The second weakness sits in the same branch. Every tap creates a new dialog and shows it under the fixed tag "AddChildToClassDialog", and a tag does not make a fragment unique. Once the dialog window is up it should normally take the touches itself, so the realistic opening for a duplicate is the short gap between the first tap and the window appearing. Two fast taps there can leave two dialogs on top of each other, and closing one reveals the other.

Looking the tag up before showing is the natural guard, but on its own it misses precisely that gap. The show method commits a transaction that is only queued, so a second tap handled before the queue runs would find nothing under the tag. I therefore call executePendingTransactions on the same manager first and then findFragmentByTag. A first tap finds null and shows the dialog; a second tap right behind it finds the first dialog and returns without a message, since the dialog the user wants is already on its way.

A boolean field would also block the second tap, but something would have to clear it when the dialog closes, and this fragment has no callback for that. The fragment manager already holds the answer and forgets the dialog when it is dismissed. This relies on AddChildToClassDialog dismissing in the ordinary way and keeping the tag it is shown with, which is probably so and worth a glance.

Which manager is used is important. The dialog goes into the current activity's getFragmentManager, not into this fragment's child manager, so the lookup has to use the same one. I fetch it once and pass it both to the lookup and to show, which rules out checking in one place and adding in another. It also explains the import of android.app.FragmentManager: that is the type the activity's method returns.

The third part concerns the life of the remembered id. The fragment instance can outlive its view, and onDestroyView currently only unregisters from EventBus, so classId survives into the next view. Suppose the user had class 12 and the view is torn down and built again. The rebuilt screen gets a fresh child list, yet until that list posts, confirm would act on 12, a value belonging to a list that is gone. With only the new precondition in place, this stale 12 would pass as a known class.

I reset classId to NO_CLASS in onDestroyView, immediately after unregistering. The order is comfortable: once the fragment is unregistered, it is no longer signed up for a message that would set the id again. After the rebuild, a tap on confirm gives the toast, and when the new list posts, say, 7, confirm opens the dialog with 7. The price is that a user returning to the screen may have to wait for the list again, which is right, because what gets confirmed should match what is displayed.

With a named marker there is no reason for the field to remain a boxed Integer. Nothing uses null as a state, and the existing comment has to argue that unboxing is safe. A plain int removes the argument, and putInt and the comparison both take it directly. The field's comment and the file's opening comment both need rewording, since confirm no longer passes -1 along and onDestroyView now does more than unregister.

Nothing outside should notice beyond the behaviour described. The school-change screen opens this fragment by its class name with a title and a school id, and neither the class name nor the way it is created changes. The EventBus index also refers to the class, so I leave onMainEvent with its name, its parameter and its annotation as they are. The branch still falls through to the superclass for every item, including confirm.

Tests should pin the boundary at each step. Confirm with no message received shows the toast and leaves nothing under the dialog tag. After a "classId" message of "12", confirm leaves one dialog whose "class_id" is 12, and a second confirm straight after still leaves exactly one. After dismissal, confirm opens it again. Finally, with 12 received and the view destroyed and rebuilt, confirm opens nothing until a new message arrives, and then uses the new id.

@@ -4,10 +4,13 @@
  * "school_id" argument and places it in its body container. It also subscribes to EventBus
  * "classId" messages, which the child posts after loading and which the tips dialog posts on
  * confirm. The latest id is kept in classId and passed to AddChildToClassDialog when the confirm
- * action is chosen. It registers in initComponentsData and unregisters in onDestroyView.
+ * action is chosen. Without an id the confirm action only asks the user to choose a class, and
+ * while the dialog is already open it does nothing. It registers in initComponentsData;
+ * onDestroyView unregisters and forgets the id together with the list it came from.
  */
 package com.bralelix.mellevel_teacher.component.classlist.view;
 
+import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrolia.library.component.BaseFragment;
@@ -37,14 +41,23 @@
  */
 public class ChooseClassListFragment extends BaseFragment {
 
+    /**
+     * Value of classId while no class is known. It never reaches the add-child dialog.
+     */
+    private static final int NO_CLASS = -1;
+    /**
+     * Tag the add-child dialog is shown under, and looked up by before another one is shown.
+     */
+    private static final String ADD_CHILD_DIALOG_TAG = "AddChildToClassDialog";
+
     FragmentClassListBinding binding;
     ChooseClassesListFragment classesListFragment;
     private String schoolId;
     /**
-     * Stays -1 until a "classId" message arrives, so the confirm action passes -1 if no class was
-     * loaded or chosen.
+     * Stays NO_CLASS until a "classId" message arrives, and returns to it when the view is
+     * destroyed. The confirm action opens the dialog only for another value.
      */
-    private Integer classId = -1;
+    private int classId = NO_CLASS;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,19 +105,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            AddChildToClassDialog childToClassDialog = new AddChildToClassDialog();
-
-            Bundle bundle = new Bundle();
-            // The Integer is unboxed into putInt; classId starts at -1 and is never set to null in
-            // this class, so unboxing always has a value.
-            bundle.putInt("class_id", classId);
-            childToClassDialog.setArguments(bundle);
-
-            // Shown through the current activity's fragment manager under a fixed tag.
-            childToClassDialog.show(AppHook.get().currentActivity().getFragmentManager(), "AddChildToClassDialog");
+            confirmClass();
         }
         // Falls through to the superclass for every item, including the confirm action.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the add-child dialog for the current class. Asks the user to choose a class if none is
+     * known yet, and does nothing if the dialog is already open.
+     */
+    private void confirmClass() {
+        if (classId == NO_CLASS) {
+            Toast.makeText(AppHook.get().currentActivity(), "请先选择班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog belongs to the current activity's fragment manager, so the check for an open
+        // one has to use that manager too.
+        FragmentManager manager = AppHook.get().currentActivity().getFragmentManager();
+        if (isAddChildDialogOpen(manager)) {
+            return;
+        }
+
+        AddChildToClassDialog childToClassDialog = new AddChildToClassDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("class_id", classId);
+        childToClassDialog.setArguments(bundle);
+        childToClassDialog.show(manager, ADD_CHILD_DIALOG_TAG);
+    }
+
+    private boolean isAddChildDialogOpen(FragmentManager manager) {
+        // show() only queues its transaction; running the queue first lets a quick second tap find
+        // the dialog of the first one.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(ADD_CHILD_DIALOG_TAG) != null;
     }
 
     @Subscribe
@@ -123,5 +158,7 @@
         super.onDestroyView();
         // Balances the register call, so a rebuilt view does not subscribe twice.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view loads a new list, so the id from the old one must not be confirmed there.
+        classId = NO_CLASS;
     }
 }
